When a search word has no matching categories, the screen shows only the title over a blank list. The user cannot tell an empty result from a slow or stuck request. When the server accepts the search but returns nothing, the screen should say so and name the word that was searched.

Today the response callback in getdata first asks app.checkret whether the reply is valid. It then parses the payload with Bigsearchtab.arrayBigsearchtabFromData and calls setTab1 only when the list is non-null and non-empty. In every other case nothing happens. The comment above that code says the list then stays empty. Both callers start this screen from a tapped word and pass it as "key". A word that matches nothing therefore opens a page with nothing on it and no message.

I want to handle only the case where checkret accepts the reply but no items come back. That case is a real "no results". A rejected reply is a server or protocol problem, and checkret probably already reports it in its own way. Showing a second message there could duplicate that. So the no-results path goes to a small showEmpty method that shows a short Toast naming the word. I prefer a Toast to ListView.setEmptyView because an empty view needs a view in the bigsearch3 layout, and I don't want to change the layout for this. Toast needs only a new import from the same android.widget package already in use. The callback probably runs on the main thread, since setTab1 already touches listView from it, so showing a Toast there should be safe.

The branch becomes: if checkret passes, parse. If items exist, call setTab1 and return. Otherwise call showEmpty. The comment above the branch must change, because an empty accepted reply no longer leaves the screen silent. The rejected path still leaves the list empty with no message from this screen, and the comment should say that.

For example, if key is "奔驰" and the accepted reply parses to three items, setTab1 builds three rows, as it does now, and no Toast appears. If the accepted reply parses to an empty list or to null, the list stays empty as before, and a Toast reads 没有找到与“奔驰”相关的结果. A test should check that both the null and the zero-size parse trigger the message, and that a failing checkret does not.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +61,23 @@
             @Override
             public void R(String str) {
                 // The list is built only when app.checkret accepts the reply and at least one item
-                // comes back; otherwise the list stays empty.
+                // comes back. An accepted reply without items tells the user nothing was found;
+                // a rejected reply leaves the list empty.
                 if (app.checkret(str)) {
                     tablist = Bigsearchtab.arrayBigsearchtabFromData(app.getdata(str));
-                    if (tablist != null && tablist.size()>0) setTab1(tablist);
+                    if (tablist != null && tablist.size()>0) {
+                        setTab1(tablist);
+                    } else {
+                        showEmpty();
+                    }
                 }
             }
         });
+    }
+
+    // Tells the user that the search word matched no categories, instead of leaving a blank list.
+    void showEmpty() {
+        Toast.makeText(this, "没有找到与“"+key+"”相关的结果", Toast.LENGTH_SHORT).show();
     }
 
     List<Map<String, String>> list;
